When the stub server's MyTrips reply has no usable reservation list, or no paid trip from the wanted station, the trip tests fail without saying what the server sent. Both failures should show it, so that wrong stub data can be told from a broken test at once.

The helper that asks MyTrips for a reservation number reads the reply and parses it in a single expression, so the text is gone by the time getJSONArray finds no "reservations". What reaches the test report is a JSONException about the key, with nothing of the reply. The other dead end, a list in which no trip fits, throws an AssertionError that names only the origin. Either way, whoever reads the failure has to query the stub server by hand to learn what it holds.

I keep the reply in a local string and take the list with optJSONArray, so a missing list becomes an AssertionError that quotes the reply. Catching the JSONException and wrapping it would also work, but it would mix a missing list with a reply that is not JSON at all. That second case still throws from the JSONObject constructor as it does today. For the no-match case I collect origin and status of each trip instead of printing the whole array, since those two fields are all that the condition looks at and the full trips are probably long.

Take the reply {"error":"down"}. Today it gives a JSONException about the absent key; afterwards the message ends in "listed no reservations: {"error":"down"}". Take a list with one CJN trip that is PAID and one HBC trip that is HELD, and ask for HBC. Today the message is "No paid trip from HBC"; afterwards it is "No paid trip from HBC among [CJN PAID, HBC HELD]", which shows that the status is at fault. An empty list ends in "among []".

The condition reads the status only when the origin matches, so a trip from another station may lack that field without harm. Collecting it with getString would make such a trip fail the lookup, hence optString. The first matching paid trip is still the one returned, and both dead ends still fail the calling test. The comment about the reply being parsed at once has to change with the code.

@@ -104,20 +104,27 @@
             // quote or backslash.
             out.write(("{\"userName\":\"" + EMAIL + "\",\"password\":\"rider123\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // The whole reply is read and parsed at once; a reply without "reservations" throws and
-        // fails the calling test.
-        JSONArray trips = new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-            .getJSONArray("reservations");
+        // The reply is kept as text, so that one without "reservations" is quoted when it fails
+        // the calling test.
+        String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONArray trips = new JSONObject(reply).optJSONArray("reservations");
+        if (trips == null) {
+            throw new AssertionError("MyTrips for " + EMAIL + " listed no reservations: " + reply);
+        }
+        // Origin and status of each trip passed over, for the message when none fits.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < trips.length(); i++) {
             JSONObject trip = trips.getJSONObject(i);
+            offered.add(trip.optString("origin") + " " + trip.optString("status"));
             // Both the origin code and the PAID status must match, and the first such trip in the
             // server's order wins.
             if (origin.equals(trip.getString("origin")) && "PAID".equals(trip.getString("status"))) {
                 return trip.getString("pnrNumber");
             }
         }
-        // No match fails the test here instead of passing null on to the lookup.
-        throw new AssertionError("No paid trip from " + origin);
+        // No match fails the test here instead of passing null on to the lookup, and the message
+        // shows whether the station or the paid status was missing.
+        throw new AssertionError("No paid trip from " + origin + " among " + offered);
     }
 
     /** Opens a link of the app's scheme, on a phone where the app has been started before. */
